The accelerometer is always registered at a fixed 100 ms sampling period, so any feature that needs faster or slower accelerometer updates cannot get them. Callers should be able to choose the accelerometer's sampling period before the sensors start, while the current 100 ms stays the default. A negative period should be rejected immediately instead of being handed to the framework.

The accelerometer registration passes the literal 100000 to registerListener, and the comment above it explains that this means a 100 ms sampling period. There is no way to change it. The class already takes configuration through package-private setters (setAccelEnabled, setHeadingEnabled, setGyroEnabled) that must be called before start, and the callers rely on that pattern. RssiOptions toggles the flags and then calls unregisterSensors followed by start. IpsLocationSource calls stop and then start. So the natural way to let a caller choose the accelerometer rate is a fourth setter of the same kind, backed by a field that registerAccelerometer reads in place of the literal.

I am keeping 100000 as the default, in a named constant, so nothing changes for code that never calls the new setter. I considered making the heading and gyroscope delays configurable as well, because they pass the bare 2 (SENSOR_DELAY_UI). The heading path, though, registers in two places with a fallback between them, and the need here is the accelerometer vector that feeds both logFloats and the magnetometer heading calculation. Keeping the change to that one sensor keeps it small and coherent.

The value goes to registerListener's samplingPeriodUs parameter. The framework reads 0 through 3 as the SENSOR_DELAY_* constants, so 0 means "fastest", not literally zero microseconds. I say this in the setter's documentation instead of forbidding those values, because a caller may legitimately want SENSOR_DELAY_FASTEST. Negative values mean nothing to the framework, so the setter throws IllegalArgumentException and leaves the stored period untouched. The setter does not re-register on its own. Like the enable flags, it takes effect the next time start runs registerAccelerometer. The documentation says so and points to unregisterSensors followed by start, which matches how the callers already reconfigure. The existing comment at the call site mentions 100000 specifically, so I rewrite it to describe the configurable period and the default, and I keep the note that a failed registration logs the same message as a missing sensor.

Take two examples. With no setter call, registerAccelerometer calls registerListener(this, accelerometer, 100000), exactly as it does now. After setAccelSamplingPeriod(20000) and a start, the call becomes registerListener(this, accelerometer, 20000), which requests about 50 Hz. The framework treats the period only as a hint, so actual delivery may differ. setAccelSamplingPeriod(-1) throws, and a later start still registers at 100000.

A test should check three things with a mocked SensorManager: the default period is passed when the setter is never called, a set period is passed on the next start, and a negative period throws without changing the value used later. It would also be worth checking that changing the period while the sensors are registered has no effect until unregisterSensors and start run again.

@@ -45,6 +45,11 @@
     private boolean accelEnabled = false;
     private boolean headingEnabled = false;
     private boolean gyroEnabled = false;
+    /**
+     * Accelerometer sampling period in microseconds; 100000 is 100 ms.
+     */
+    private static final int DEFAULT_ACCEL_SAMPLING_PERIOD_US = 100000;
+    private int accelSamplingPeriodUs = DEFAULT_ACCEL_SAMPLING_PERIOD_US;
 
     private void registerAccelerometer(Context context) {
         if (sensorManager == null) {
@@ -52,9 +57,10 @@
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            // 100000 is the sampling period in microseconds, that is 100 ms. A failed registration
-            // logs the same message as a missing sensor.
-            if (!sensorManager.registerListener(this, accelerometer, 100000)) {
+            // The sampling period is in microseconds and defaults to 100 ms; it can be changed
+            // with setAccelSamplingPeriod. A failed registration logs the same message as a
+            // missing sensor.
+            if (!sensorManager.registerListener(this, accelerometer, accelSamplingPeriodUs)) {
                 Logger.write("[ PHONE ]", "Accelerometer sensor not present");
             }
         } else {
@@ -209,4 +215,17 @@
     void setGyroEnabled(boolean enabled) {
         gyroEnabled = enabled;
     }
+
+    /**
+     * Sets the accelerometer sampling period in microseconds; the default is 100000 (100 ms).
+     * Values 0 to 3 are read by the framework as the SensorManager.SENSOR_DELAY_* constants.
+     * Like the enable flags, this takes effect the next time start registers the accelerometer,
+     * so a running registration must be dropped with unregisterSensors before start is called.
+     */
+    void setAccelSamplingPeriod(int periodUs) {
+        if (periodUs < 0) {
+            throw new IllegalArgumentException("Negative accelerometer sampling period: " + periodUs);
+        }
+        accelSamplingPeriodUs = periodUs;
+    }
 }
